The German messages print money amounts as bare digits, so a balance of 1500000 shows up in chat as "1500000$". Large sums are hard to read at a glance, and German players expect a dot between each group of three digits. Every German message that shows an amount should print it as, for example, "1.500.000$". This covers giving, setting, removing, checking a balance, and both sides of a payment. The wording, colours, prefix and "$" sign stay as they are, and no caller needs to change how it passes the amount.

Six messages in this class put an amount of money into their text: add_message, set_message, remove_success, get_message, pay_player and pay_target. Each one joins the long straight into the string, as in "§6" + money + "$". Java's string concatenation writes a long as plain decimal digits with no grouping. A balance of 1500000 therefore reads "1500000$", and one near the top of the range is a run of nineteen digits. The class exists to speak to German players, and the usual German way to write such a number is "1.500.000". The raw digits are the weak point, and they are worth fixing here because this class is the only place these texts are built.

I want every amount to pass through one small private helper, format_money. It takes the long and returns the grouped string, and each of the six messages calls it where it now joins money directly. Keeping this in one method means the six texts cannot drift apart. If the grouping ever needs adjusting, only one spot changes. The helper is private and the public signatures stay exactly as they are. MoneyCommand, PayCommand and MoneyAPI keep passing a long, or an int that widens to one as the add_message comment says, and they get the same sentence with the number written differently.

For the formatting itself I use String.format(Locale.GERMANY, "%,d", money). The comma flag asks for locale-specific grouping, and the German locale's grouping separator is the dot. A NumberFormat from getIntegerInstance(Locale.GERMANY) would give the same output. I see two options with it, and neither is good. The instance could be kept in a static field, but NumberFormat is not thread-safe, and MoneyAPI sends some of these messages, probably sometimes off the main server thread. Or a new instance could be built on every call, which is more code for the same result. String.format holds no shared state, needs only a java.util.Locale import, and says what it does in one line.

I hard-code Locale.GERMANY rather than using the JVM default locale. Which messages class a caller picks depends on Main.language. The server machine's locale has nothing to do with that choice. If I relied on the default, a server running in an English locale would print commas inside German sentences, which is the opposite of what this class is for. EN_Messages keeps its own formatting. English grouping would use a comma, and that is a separate decision for that class.

Here are two examples. get_message for a player holding 1500000 currently sends the prefix followed by "§aDer Spieler §8Name §abesitzt zurzeit §61500000$§a!". With the helper, the middle becomes "§61.500.000$§a!", and everything else stays character for character. pay_player with an amount of 250 sends "§6250$" both now and afterwards, because amounts under 1000 have no group separator. Small payments, which are probably most of them, look just as they do today.

For the edge cases, zero formats as "0". The largest long formats as "9.223.372.036.854.775.807", so a balance at the limit that max_value warns about still renders exactly. A long never loses precision here, because the %d conversion formats the integer exactly with no floating point involved. Negative numbers come out as, for example, "-1.500". By the time set_message or remove_success runs, callers have probably already rejected negatives through min_zero, remove_error and min_zero_api. Even so, the helper does not break if one slips through.

The dollar sign stays glued to the number, as in "1.500.000$". German typography often puts a space before a currency sign, but the existing texts never did. Changing that would alter every amount message for a reason the task does not ask about, so I leave the sign where it is. The colour codes around the amount, the line break in set_message, and the missing prefix on the pay messages also stay untouched. Only the digits themselves change.

format_money sits at the end of the class, after the prefix field. It is a plain static method with no dependence on class initialisation order. It works regardless of whether prefix has been copied from Main yet, and it adds nothing to what the static initialiser needs from Main.getInstance(). Its name follows the snake_case style of the other methods here, and its javadoc shows the two examples so the intent is plain to a reader.

Beyond the six call sites and the helper, a few comments need to follow along. The class header describes what the texts look like, so it gains a sentence saying amounts are printed with German digit grouping. The add_message javadoc currently talks only about the long widening from int, which stays true. I extend it to mention the grouped output, because add_message is the method MoneyAPI calls with a caller-supplied amount. The new import goes into its own group above the project import, since the file so far has a project import followed by a Bukkit group.

A test for this should pin format_money's output through a message. One case would mock a Player, call get_message with 1500000, and check that the sent string contains "§61.500.000$". Further cases should check that 0, 999 and 1000 give "0", "999" and "1.000", so both the threshold and the absence of grouping below it are covered. A last case should check Long.MAX_VALUE to confirm exact rendering at the top of the range. It is also worth running one of these with the JVM default locale set to English. That shows the dot does not depend on the machine's settings.

Nothing else in the class has to change. The messages that carry no amount, such as no_perms, mysql_connect and the update notices, go out as they do now. A player sees a difference only when a German message contains an amount of 1000 or more.

@@ -3,9 +3,13 @@
  * console. Texts use Minecraft § color codes, such as §a for green and §c for red, and many begin
  * with the shared prefix. Callers choose this class when Main.language is "DE", while EN_Messages
  * offers the same methods in English. The prefix is copied from Main once, when the class is first
- * used, except in the MySQL messages, which read it at each call.
+ * used, except in the MySQL messages, which read it at each call. Amounts of money are printed
+ * with German digit grouping, a dot between each group of three digits, so 1500000 reads as
+ * 1.500.000.
  */
 package de.galtanex.economysystem.messages;
+
+import java.util.Locale;
 
 import de.galtanex.economysystem.main.Main;
 
@@ -23,13 +27,14 @@
         p.sendMessage(DE_Messages.prefix + "§cDer Wert muss eine Ganzzahl sein!");
     }
     /**
-     * money is a long, so int amounts from callers such as PayCommand widen without loss.
+     * money is a long, so int amounts from callers such as PayCommand widen without loss. The
+     * amount is shown with German digit grouping, see format_money.
      */
     public static void add_message(final Player p, final OfflinePlayer target, final long money) {
-        p.sendMessage(DE_Messages.prefix + "§aDem Spieler §8" + target.getName() + " §awurden erfolgreich §6" + money + "$ §agegeben!");
+        p.sendMessage(DE_Messages.prefix + "§aDem Spieler §8" + target.getName() + " §awurden erfolgreich §6" + DE_Messages.format_money(money) + "$ §agegeben!");
     }
     public static void set_message(final Player p, final OfflinePlayer target, final long money) {
-        p.sendMessage(DE_Messages.prefix + "§aDer Kontostand des Spielers §8" + target.getName() + " §awurde erfolgreich \n auf §6" + money + "$ §agesetzt!");
+        p.sendMessage(DE_Messages.prefix + "§aDer Kontostand des Spielers §8" + target.getName() + " §awurde erfolgreich \n auf §6" + DE_Messages.format_money(money) + "$ §agesetzt!");
     }
     public static void min_zero(final Player p) {
         // Unlike most player messages here, the minimum-value messages carry no prefix.
@@ -39,10 +44,10 @@
         p.sendMessage(DE_Messages.prefix + "§cDu kannst den Kontostand eines Spielers nicht in den negativen Bereich setzten!");
     }
     public static void remove_success(final Player p, final OfflinePlayer target, final long money) {
-        p.sendMessage(DE_Messages.prefix + "§aDem Spieler §8" + target.getName() + " §awurden erfolgreich §6" + money + "$ §aentfernt!");
+        p.sendMessage(DE_Messages.prefix + "§aDem Spieler §8" + target.getName() + " §awurden erfolgreich §6" + DE_Messages.format_money(money) + "$ §aentfernt!");
     }
     public static void get_message(final Player p, final OfflinePlayer target, final long money) {
-        p.sendMessage(DE_Messages.prefix + "§aDer Spieler §8" + target.getName() + " §abesitzt zurzeit §6" + money + "$§a!");
+        p.sendMessage(DE_Messages.prefix + "§aDer Spieler §8" + target.getName() + " §abesitzt zurzeit §6" + DE_Messages.format_money(money) + "$§a!");
     }
     public static void wrong_usage_money(final Player p) {
         p.sendMessage(DE_Messages.prefix + "§cBitte benutze §6/money <add|set|remove|get> (Spielername) (Menge) §c!");
@@ -88,10 +93,10 @@
     public static void pay_player(Player p, long money, Player target) {
         // Shown to the payer after the debit and before the credit, with the amount PayCommand has
         // already checked.
-        p.sendMessage("§aDu hast dem Spieler §5" + target.getName() + " §aerfolgreich §6" + money + "$ §aagegeben");
+        p.sendMessage("§aDu hast dem Spieler §5" + target.getName() + " §aerfolgreich §6" + DE_Messages.format_money(money) + "$ §aagegeben");
     }
     public static void pay_target(Player target, long money, Player p) {
-        target.sendMessage("§aDir wurden von §5" + p.getName() + " §aerfolgreich §6" + money + "$ §agegeben!");
+        target.sendMessage("§aDir wurden von §5" + p.getName() + " §aerfolgreich §6" + DE_Messages.format_money(money) + "$ §agegeben!");
     }
     public static void not_online(Player p) {
         p.sendMessage("§cDieser Spieler ist zurzeit nicht online!");
@@ -108,4 +113,14 @@
      * the methods that use this field.
      */
     private static final String prefix = Main.getInstance().prefix;
+
+    /**
+     * Renders an amount for the texts above with a dot between each group of three digits, as
+     * German readers expect, so 1500000 becomes 1.500.000 and 500 stays 500. The locale is fixed
+     * rather than taken from the server, because these texts are always German. String.format
+     * keeps no shared state, so this is safe to call from any thread.
+     */
+    private static String format_money(final long money) {
+        return String.format(Locale.GERMANY, "%,d", money);
+    }
 }
